The per-instance command broadcast for this clock provider only works when the sender names one widget in the widget id extra. A broadcast without that extra is dropped silently. Anything that wants to refresh the weather for every placed instance, or redraw them all, has to look up the ids itself and send one broadcast per widget. When the id extra is absent, the command should be applied to every instance of this provider. A broadcast that names a specific id should behave exactly as it does today, and an id from another provider should still be ignored.

Today the SiMiClock_UPDATECOMMAND branch of onReceive reads the widget id from AppWidgetManager.EXTRA_APPWIDGET_ID, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID. The loop over the provider's ids only runs when that value is not INVALID_APPWIDGET_ID. Inside the loop the command is taken from the fragment of the data URI, and only for the id that matches. So a command can reach exactly one widget, and a broadcast without the extra does nothing at all.

That is a real gap for a clock that shows weather. "Refresh the weather everywhere" is a natural request. The code already has all the ids at hand through getAppWidgetIds on this provider's component. The only thing missing is a way to say "all of them". The missing extra is the obvious way to express that. It is the one case that currently has no meaning, so giving it one cannot change what any existing sender gets.

I considered a new action or a reserved command word such as an "all" fragment. A new action would duplicate the whole lookup block. A reserved fragment would mix targeting into the command vocabulary, which today holds only "updateWeather" and "updateView". Keying on the absent id keeps the command and the target separate, and the old single-id path still means what it did.

I will fold the condition into the loop. It becomes a single loop over appWidgetIds that acts when updateWidget equals INVALID_APPWIDGET_ID or when widgetId equals updateWidget. The outer `if` guarding the loop goes away, since its only role was to drop the id-less case. An id that is present but not registered to this provider still matches nothing, so that command is still dropped. The comment above the loop has to say both of these things, because its current wording, that the id must be present or the command is dropped, becomes false.

The command handling moves into a private helper, runCommand. The loop body would otherwise carry the whole if/else chain at deep indentation, and the helper is the natural place for the comment describing the recognised commands. The helper keeps the existing calls unchanged. On "updateWeather" it calls ClockWidgetRenderer.scheduleWeatherUpdate with the widget id and R.layout.simiclock4x1. On "updateView" it calls ClockWidgetRenderer.updateWidget with the same layout. Both comparisons stay equalsIgnoreCase, and unknown commands still do nothing.

I want to keep the order in which the fragment is read. Today intent.getData().getFragment() is only evaluated once a matching widget is found. A broadcast naming an unknown id therefore never touches the data URI, whatever it carries. If I hoisted the read above the loop, such a broadcast could start failing on a missing data URI where today it is silently ignored. So the helper receives the intent and reads the fragment itself, once per targeted widget. For the all-instances case that means reading it once per instance. That is cheap, and it keeps the behaviour for zero instances identical: nothing is read and nothing happens.

Here is an example with two placed instances, ids 5 and 9. A broadcast with fragment "updateView" and no id extra currently reaches the INVALID_APPWIDGET_ID check and stops, so neither widget is redrawn. With the new lines, updateWidget is INVALID_APPWIDGET_ID, both iterations match, and ClockWidgetRenderer.updateWidget runs for 5 and then 9.

The same broadcast with the extra set to 9 currently redraws only 9, and it still does. With the extra set to 12, an id that belongs to another provider or to nothing, no iteration matches before or after. For an "updateWeather" fragment without the extra, scheduleWeatherUpdate is called once per instance. The scheduling inside ClockWidgetRenderer is per widget id, so this is probably the intended outcome, but it is worth checking that scheduling several instances at once does not collapse them unexpectedly.

Nothing else in the provider changes. The SiMiClock_UPDATE branch still calls onUpdate for all ids, and onUpdate still starts UpdateService and redraws each widget. The lifecycle overrides still only delegate. The class comment at the top describes SiMiClock_UPDATECOMMAND as naming one instance, so it must mention the new fallback to all instances.

Callers are unaffected. Tests place instances of this provider with placeWithWeather and the simiclock4x2 xml, and rely on ids and onUpdate rather than on the command broadcast's targeting. No public name changes, and the new helper is private.

A test should pin down four things. An id-less UPDATECOMMAND with "updateView" redraws every instance of this provider and no instance of a sibling provider. An explicit matching id still affects only that instance. An explicit foreign id affects none. An id-less command with an unrecognised fragment leaves all instances untouched. Checking that the fragment case is still ignored, for example "UPDATEVIEW", guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * App widget provider that draws each instance through ClockWidgetRenderer with the simiclock4x1
  * layout. The SiMiClock_UPDATE action refreshes all instances of this provider by calling
- * onUpdate. SiMiClock_UPDATECOMMAND names one instance in the widget id extra and carries its
- * command in the data URI fragment. Each onUpdate starts UpdateService before redrawing, and the
- * remaining lifecycle overrides only delegate.
+ * onUpdate. SiMiClock_UPDATECOMMAND names one instance in the widget id extra, or every instance
+ * of this provider when the extra is absent, and carries its command in the data URI fragment.
+ * Each onUpdate starts UpdateService before redrawing, and the remaining lifecycle overrides only
+ * delegate.
  */
 package com.th.android.widget.SiMiClock;
 
@@ -57,27 +58,13 @@
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
 
 			int updateWidget = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-			// The id must be present in the extra and belong to this provider, or the command is
-			// dropped.
-			if (updateWidget != AppWidgetManager.INVALID_APPWIDGET_ID)
+			// Without an id in the extra the command goes to every instance of this provider.
+			// An id that is present but does not belong to this provider drops the command.
 			for (int widgetId : appWidgetIds)
 			{
-				if (widgetId == updateWidget)
+				if (updateWidget == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId == updateWidget)
 				{
-					// The fragment is the command, compared ignoring case: "updateWeather"
-					// schedules a weather fetch, "updateView" redraws, and other values do
-					// nothing.
-					String command = intent.getData().getFragment();
-					
-					if (command.equalsIgnoreCase("updateWeather"))
-					{
-						ClockWidgetRenderer.scheduleWeatherUpdate(context, widgetId, R.layout.simiclock4x1);
-					}
-					else if (command.equalsIgnoreCase("updateView"))
-					{
-						ClockWidgetRenderer.updateWidget(context, appWidgetManager,
-								widgetId, R.layout.simiclock4x1);
-					}
+					runCommand(context, appWidgetManager, widgetId, intent);
 				}
 			}
 		}
@@ -96,4 +83,24 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Runs the command carried in the data URI fragment for one instance. The fragment is
+	 * compared ignoring case: "updateWeather" schedules a weather fetch, "updateView" redraws,
+	 * and other values do nothing.
+	 */
+	private void runCommand(Context context, AppWidgetManager appWidgetManager, int widgetId, Intent intent)
+	{
+		String command = intent.getData().getFragment();
+
+		if (command.equalsIgnoreCase("updateWeather"))
+		{
+			ClockWidgetRenderer.scheduleWeatherUpdate(context, widgetId, R.layout.simiclock4x1);
+		}
+		else if (command.equalsIgnoreCase("updateView"))
+		{
+			ClockWidgetRenderer.updateWidget(context, appWidgetManager,
+					widgetId, R.layout.simiclock4x1);
+		}
+	}
+
 }
